On the editing screen, the only sign on the tab bar of which of Filter, Adjustment and Overlay is open is a purple icon and label against grey ones. Someone who cannot tell those colours apart has little to go on, and a screen reader is never told that a tab is selected. The open tab should also stand out by the weight of its label and be exposed to accessibility services as selected, with the other two clearly not. Colours, panels, the title and the handling of unknown tab names should stay as they are.

Each branch of selectTab sets the look of all three tab buttons by hand. The chosen one gets purple_mix on its top drawable and its text, and the other two get grey. The same branch then sets the visibility of the three panels. That is the whole of the marking on the buttons: two colours, applied to icon and label together.

The first weakness is that colour is the only cue on the tab bar. The purple and the grey may be easy to separate on a good display, but a user with low colour vision, or one holding the phone in bright sun, may not see a difference. binding.title does repeat the tab name, yet it is a separate view, and the buttons should say for themselves which of them is open.

The second weakness is that none of these lines sets the selected state of a button. A view has isSelected for exactly this purpose, and Android passes it on to accessibility services. Without it, a screen reader user who moves across the bar hears three labels with nothing to say which panel is open. Tinting a drawable carries no meaning beyond pixels.

Both gaps have one cause: the idea of an active tab does not exist in the code as a thing of its own. It is spread over three branches as a run of colour calls. If I added a weight and a selected flag in the present shape, each branch would gain six more statements, and one slip among them would leave two tabs looking active.

So I want one place that marks the active tab. markActiveTab takes the button and the panel that belong together, walks all three of each, and treats the one it was given as active and the rest as not. styleTab then gives a single button its colour, weight and selected state from one boolean. Each branch shrinks to one call that names its own pair.

I considered a colour state list driven by isSelected, set once when the screen starts. It is tidy for the colours, but it does nothing for the label weight, so a per-button step is needed anyway. It would also colour the buttons before any tab has been chosen, which is a difference nobody asks for. Setting everything at the moment of selection keeps the timing as it is now.

I also considered an underline or a filled background as the second cue. Either would probably need a new drawable and a look at the layout's spacing, whereas bold text needs neither. Bold is a modest change, it reads as emphasis without colour, and it sits beside the existing purple without competing with it.

The weight has one trap. Calling setTypeface with the button's current typeface and Typeface.NORMAL does not undo bold, because a normal style simply installs the typeface it is given, and after the first selection that one is already the bold face. A tab would then stay bold for good once visited. I therefore derive a normal face from the current one with Typeface.create and apply the wanted style on top of that. Passing the style through setTypeface also lets the platform imitate bold when a font has no bold face.

Take selectTab("Filter") followed by selectTab("Overlay"). Under the present lines the second call leaves the overlay button purple and the filter button grey, both with the same label weight, and nothing marks either as selected. Under the new lines the overlay button is purple, bold and has isSelected true, while filter and adjustment are grey, normal and have isSelected false. Only overlayLayout is visible in both cases.

An unknown name is the other case worth checking. With selectTab("Crop") no branch matches today, so the title changes and the buttons keep their last look. Because I call markActiveTab only from inside the three named branches, that remains so: the previous tab stays purple, and now also bold and selected. The comment above selectTab already describes this rule, and I keep that sentence.

The need for a top drawable remains too. compoundDrawables[1] is still tinted without a null check, so a button with no top icon fails as it does today, and the note about that belongs next to the tinting in styleTab. The panel rule is equally plain: the given panel becomes VISIBLE and the other two GONE, which is what each branch spells out now.

Two visible side effects deserve a look on a device. A bold label is slightly wider, so if the buttons wrap their content the neighbours may shift by a few pixels on a tab change; equal-width buttons would hide that. An inactive label is also forced to the normal style, so a bold or italic style declared in the layout would be lost. I expect the layout declares neither, but that still has to be checked.

Callers need no change. The click listeners elsewhere in the program call selectTab with names such as "Adjustment" and "Filter", and its signature and accepted names stay the same. The helpers are private, and they take a TextView and a View, which the buttons and panels already satisfy, since their text colour, compound drawables and visibility are used today. The list loading that follows in each branch is not part of this.

A test on a device or emulator should open each tab in turn and assert that exactly one of the three buttons has isSelected true, that it is the right one, and that only its panel is visible. It should also go from Filter to Adjustment and back, and check that the adjustment label has returned to a normal weight, because that is where the typeface trap would show. A last case should pass an unknown name and confirm that the earlier marking survives.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -293,9 +295,46 @@
     }
 
     /**
-     * Tints the chosen tab's top drawable and text purple and the other two grey, shows its panel
-     * and hides the rest. compoundDrawables[1] is the top drawable, so each tab button must have
-     * one or setTint fails. An unknown name changes only the title and currentTab.
+     * Marks one tab button as active and shows the panel that belongs to it. The other buttons and
+     * panels are reset in the same pass, so two tabs never look active together.
+     */
+    private fun markActiveTab(activeTab: TextView, activePanel: View) {
+        val options = binding.options
+        val tabs: List<TextView> = listOf(options.filter, options.adjustment, options.overlay)
+        val panels: List<View> = listOf(
+            options.filterLayout,
+            options.adjustLayout,
+            options.overlayLayout
+        )
+
+        tabs.forEach { tab -> styleTab(tab, tab === activeTab) }
+        panels.forEach { panel ->
+            panel.visibility = if (panel === activePanel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * An active tab is purple, bold and selected; an inactive one is grey, normal and not selected.
+     * The weight is a cue that does not rest on colour, and the selected state is what a screen
+     * reader announces. compoundDrawables[1] is the top drawable, so each tab button must have one
+     * or setTint fails.
+     */
+    private fun styleTab(tab: TextView, isActive: Boolean) {
+        val color = resources.getColor(if (isActive) R.color.purple_mix else R.color.grey, theme)
+        tab.compoundDrawables[1].setTint(color)
+        tab.setTextColor(color)
+
+        // The current typeface may already be the bold one from an earlier selection, so the style
+        // is always applied to a normal face derived from it.
+        val normalTypeface = Typeface.create(tab.typeface, Typeface.NORMAL)
+        tab.setTypeface(normalTypeface, if (isActive) Typeface.BOLD else Typeface.NORMAL)
+
+        tab.isSelected = isActive
+    }
+
+    /**
+     * Marks the chosen tab as the active one, shows its panel and hides the rest, then builds the
+     * tab's list if it is not there yet. An unknown name changes only the title and currentTab.
      */
     fun selectTab(tabName: String) {
         binding.title.text = tabName
@@ -304,19 +343,7 @@
         when (tabName) {
             "Filter" -> {
                 binding.options.let {
-                    it.filter.compoundDrawables[1].setTint(resources.getColor(
-                        R.color.purple_mix, theme))
-                    it.filter.setTextColor(resources.getColor(R.color.purple_mix, theme))
-                    it.adjustment.compoundDrawables[1].setTint(resources.getColor(R.color.grey,
-                        theme))
-                    it.adjustment.setTextColor(resources.getColor(R.color.grey, theme))
-                    it.overlay.compoundDrawables[1].setTint(resources.getColor(R.color.grey, theme))
-                    it.overlay.setTextColor(resources.getColor(R.color.grey, theme))
-
-                    it.adjustLayout.visibility = View.GONE
-                    it.overlayLayout.visibility= View.GONE
-
-                    it.filterLayout.visibility=View.VISIBLE
+                    markActiveTab(it.filter, it.filterLayout)
 
                     // The filter list is built lazily from a placeholder asset and is rebuilt only
                     // while filterAdapter is null.
@@ -359,18 +386,7 @@
             }
             "Adjustment" -> {
                 binding.options.let {
-                    it.filter.compoundDrawables[1].setTint(resources.getColor(R.color.grey,
-                        theme))
-                    it.filter.setTextColor(resources.getColor(R.color.grey, theme))
-                    it.adjustment.compoundDrawables[1].setTint(resources.getColor(
-                        R.color.purple_mix, theme))
-                    it.adjustment.setTextColor(resources.getColor(R.color.purple_mix, theme))
-                    it.overlay.compoundDrawables[1].setTint(resources.getColor(R.color.grey, theme))
-                    it.overlay.setTextColor(resources.getColor(R.color.grey, theme))
-
-                    it.adjustLayout.visibility = View.VISIBLE
-                    it.filterLayout.visibility= View.GONE
-                    it.overlayLayout.visibility= View.GONE
+                    markActiveTab(it.adjustment, it.adjustLayout)
 
                     // Unlike the other tabs, the adjust adapter is built synchronously and stored
                     // at once, so it is created only on the first visit. Its first item then
@@ -387,19 +403,7 @@
             }
            "Overlay" -> {
                 binding.options.let {
-                    it.overlay.compoundDrawables[1].setTint(resources.getColor(
-                        R.color.purple_mix, theme))
-                    it.overlay.setTextColor(resources.getColor(R.color.purple_mix, theme))
-                    it.filter.compoundDrawables[1].setTint(resources.getColor(R.color.grey,
-                        theme))
-                    it.filter.setTextColor(resources.getColor(R.color.grey, theme))
-                    it.adjustment.compoundDrawables[1].setTint(resources.getColor(R.color.grey,
-                        theme))
-                    it.adjustment.setTextColor(resources.getColor(R.color.grey, theme))
-
-                    it.adjustLayout.visibility = View.GONE
-                    it.filterLayout.visibility= View.GONE
-                    it.overlayLayout.visibility= View.VISIBLE
+                    markActiveTab(it.overlay, it.overlayLayout)
 
                     // Overlays load the same way as filters. The result goes to UiUpdateRunnable
                     // and failures go to ErrorToastRunnable.
